The alert time dialog judges the entered number only when the user presses confirm. Someone who types 150 or a lone 0 gets no hint until then, and the check itself has holes: a very long number makes confirm throw, and a starting value with leading zeros, such as "00", is accepted as it stands. The field should show an out-of-range value while it is being typed and when the dialog opens, confirm should look unavailable until the value is acceptable, and only plain whole numbers from 1 to 120 should reach the listener. The existing tips on confirm should stay.

The range rules of this dialog live entirely in the confirm branch of onClick. It reads the field, tests for empty text, then for exactly "0", then for an int above 120, and shows a toast for whichever test fails first. Nothing before that click looks at the range. The text watcher only takes away a leading zero. So the user can type a number the dialog will never accept, and both the field and the confirm view look just as they do for a good one.

The second problem is that the checks are weaker than they look. The zero test compares text, so it knows "0" and nothing else, and it leans on the watcher to have reduced everything to that form. But timeEt.setText runs before addTextChangedListener, so the starting value never passes through the watcher. If the dialog opens with "00" and the user confirms straight away, the text is not empty, it is not equal to "0", and its int value 0 is not above 120, so the listener receives "00".

The third problem is Integer.valueOf on raw text. With "99999999999" in the field, the first two tests pass and the third throws NumberFormatException, because the number does not fit an int. That is plainly a value over the limit, and the user should be told so. The layout probably restricts the field to digits, and it may cap the length too, but that still has to be checked, and I do not want the check on confirm to depend on it.

All three come from the same cause: there is no single answer in the class to the question of whether a text is acceptable. I therefore want one method, findTip, that takes the text and returns the string resource of the tip that applies, or a NO_TIP value of 0 when the text is fine. Confirm uses it to choose the toast, and the live marking uses it to decide how the views look. Two separate copies of the rules would soon disagree. Resource IDs are never 0, so the constant cannot collide with a real tip.

For the live part I use what the views already offer. EditText has setError, which suits a message that belongs to one field, and the three tips already exist as strings, so no new text is needed. For confirm I lower the alpha of sureTv and leave it enabled. Disabling it would look similar, but the click would then no longer arrive in onClick and the toasts would become unreachable. With only the alpha changed, a user who presses the dimmed view still gets the same explanation as today.

I also consider refusing keystrokes that would take the value past 120. I decide against it because it gets in the way of correcting a number: inserting a digit before deleting another one briefly produces a larger value, and swallowed keys give no reason. Showing the problem and letting the user fix it fits better with a dialog that already explains its refusals.

The empty field needs some care. Clearing the text is the normal first step when replacing the default "30", and an error popping up at that moment would be a nuisance. So markInput dims confirm for empty text but sets no error on the field. The empty tip then appears only when the user actually presses confirm, which is when it appears now. A lone "0" does show its tip at once, and it goes away as soon as a further digit turns "05" into "5".

The starting value should go through the same path as typed text. The simplest way is to register the watcher first and call setText afterwards, since setting the text notifies the watcher. An opening value of "045" then becomes "45" in the field, and a stored "150" is marked as soon as the dialog opens. The fallback to "30" for a null or empty value stays as it is. The views the marking needs, timeEt and sureTv, are already assigned and in the content view at that point.

In the watcher I count the leading zeros and delete them together, always leaving the last character. For "007" the present code goes through "07" to reach "7"; the new code deletes two characters at once. Deleting from inside afterTextChanged triggers the watcher again, so I mark the input only in the pass that finds nothing to strip. Otherwise an outer pass could mark the views from text that has since changed. "00" ends as "0" and is refused as zero, and "0" itself is left alone.

In findTip the order stays empty, zero, too large. Before parsing, I compare the length of the text with the number of digits in the limit. As leading zeros are gone by then, more digits than 120 has always means a larger number, so "99999999999" with its eleven digits gets the over-120 tip and never reaches Integer.parseInt. A text of at most three digits always fits an int, so no try and catch is needed around the parse.

Text that is not made of digits also needs an answer. At present "-5" would parse, be no greater than 120 and go to the listener, while "abc" would throw. Neither is an alert time. I treat both as no number having been entered and reuse the tip for a missing value. The wording is probably not a perfect match, but if the field takes digits only, as I expect, this is just a safety net, and a new string would not earn its place. Filtering the characters out instead would be worse, because "4.5" would silently turn into 45.

For callers the constructor and the listener interface keep their shape. TiredSettingDetailActivity creates the dialog with itself, an alert time and a listener, and that goes on working. What it can notice is that a confirmed value is now always a plain number from 1 to 120, so an untouched "045" comes back as "45". Code that reads the string as a number probably sees no difference. I state the guarantee in the comment on the listener, and the limit becomes a constant whose comment points at the string that repeats the figure.

A test should open the dialog with null, "045", "00" and "150" and look at the field text, the error and the alpha of confirm in each case. It should also pin the boundaries: "1" and "120" reach the listener unchanged, while "0", "121" and "99999999999" do not reach it and do not throw. Clearing the field should leave no error but a dimmed confirm, and typing "45" afterwards should restore full alpha. One thing to check by eye is whether the layout gives confirm an alpha of its own, since the marking sets it to 1 for a good value.

@@ -2,8 +2,8 @@
  * Shows a full-width dialog anchored to the bottom of the screen for entering an alert time as a
  * whole number. The constructor inflates the view and fills the field with the given value, or
  * "30" when that value is null or empty, then sizes the window. A text watcher strips leading
- * zeros. Confirm checks the text before handing it to the listener as a string, and cancel reports
- * null.
+ * zeros and marks the field and the confirm view while the value is not acceptable. Confirm applies
+ * the same check before handing the text to the listener as a string, and cancel reports null.
  */
 package com.beldalin.brivaren.ui.dialog;
 
@@ -24,6 +24,17 @@
 import com.beldalin.brivaren.utils.ToastUtils;
 
 public class AlertTimeDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Largest time that can be confirmed. The text of tip_alert_time_not_over_120 depends on it.
+     */
+    private static final int MAX_ALERT_TIME = 120;
+    /**
+     * Returned by findTip when the text is acceptable; no string resource has this ID.
+     */
+    private static final int NO_TIP = 0;
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
     private final Context context;
     private final String alertTime;
     /**
@@ -54,7 +65,7 @@
         cancelTv.setOnClickListener(this);
         sureTv.setOnClickListener(this);
         setContentView(view);
-        timeEt.setText(TextUtils.isEmpty(alertTime) ? "30" : alertTime);
+        // Registered before the text is set, so the initial value is treated like typed text.
         timeEt.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -69,16 +80,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String s = editable.toString();
-                // A leading "0" is removed once more text follows, so "05" becomes "5".
-                if (editable.toString().length() > 1 && s.startsWith("0")) {
-                    // Editing from inside afterTextChanged triggers the watcher again, so "007"
-                    // loses one zero per pass until it reads "7". A lone "0" stays and is rejected
-                    // on confirm.
-                    editable.replace(0, 1, "");
+                // Leading zeros are removed once more text follows, so "007" becomes "7". A lone
+                // "0" stays and is marked as not acceptable.
+                int zeros = 0;
+                while (zeros < editable.length() - 1 && editable.charAt(zeros) == '0') {
+                    zeros++;
+                }
+                if (zeros > 0) {
+                    // Deleting here triggers the watcher again, and that pass marks the input.
+                    editable.delete(0, zeros);
+                } else {
+                    markInput(editable.toString());
                 }
             }
         });
+        timeEt.setText(TextUtils.isEmpty(alertTime) ? "30" : alertTime);
     }
 
     /**
@@ -96,6 +112,41 @@
         window.setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Shows on the views whether the text could be confirmed. The confirm view is only dimmed and
+     * stays clickable, so that a click can still explain the problem.
+     */
+    private void markInput(String time) {
+        int tip = findTip(time);
+        sureTv.setAlpha(tip == NO_TIP ? ALPHA_NORMAL : ALPHA_DIMMED);
+        // An empty field is a normal step while retyping, so it gets no error of its own.
+        if (tip == NO_TIP || TextUtils.isEmpty(time)) {
+            timeEt.setError(null);
+        } else {
+            timeEt.setError(context.getResources().getString(tip));
+        }
+    }
+
+    /**
+     * Returns the string resource that says why the text cannot be confirmed, or NO_TIP. Expects
+     * text from which the watcher has already removed leading zeros.
+     */
+    private int findTip(String time) {
+        // Text that is not a plain number counts as no time entered.
+        if (TextUtils.isEmpty(time) || !TextUtils.isDigitsOnly(time)) {
+            return R.string.tip_alert_time_not_null;
+        }
+        if ("0".equals(time)) {
+            return R.string.tip_alert_time_not_zero;
+        }
+        // Comparing the length first keeps numbers too long for an int away from parseInt.
+        if (time.length() > String.valueOf(MAX_ALERT_TIME).length()
+                || Integer.parseInt(time) > MAX_ALERT_TIME) {
+            return R.string.tip_alert_time_not_over_120;
+        }
+        return NO_TIP;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -105,17 +156,12 @@
                 }
                 break;
             case R.id.alertTime_sureTv:
-                // Checks run in order: empty, exactly "0", then above 120. For example, "150"
-                // fails the third check and "45" reaches the listener. Text that is not a valid
-                // int makes Integer.valueOf throw.
-                if (TextUtils.isEmpty(timeEt.getText().toString())) {
-                    ToastUtils.show(context, context.getResources().getString(R.string.tip_alert_time_not_null));
-                } else if ("0".equals(timeEt.getText().toString())) {
-                    ToastUtils.show(context, context.getResources().getString(R.string.tip_alert_time_not_zero));
-                } else if (Integer.valueOf(timeEt.getText().toString()) > 120) {
-                    ToastUtils.show(context, context.getResources().getString(R.string.tip_alert_time_not_over_120));
+                String time = timeEt.getText().toString();
+                int tip = findTip(time);
+                if (tip != NO_TIP) {
+                    ToastUtils.show(context, context.getResources().getString(tip));
                 } else if (listener != null) {
-                    listener.onItemViewClick(R.id.alertTime_sureTv, timeEt.getText().toString());
+                    listener.onItemViewClick(R.id.alertTime_sureTv, time);
                 }
                 break;
             default:
@@ -124,8 +170,8 @@
     }
 
     /**
-     * id is the clicked view's resource ID; time is the validated text on confirm and null on
-     * cancel.
+     * id is the clicked view's resource ID; time is a whole number from 1 to 120 without leading
+     * zeros on confirm, and null on cancel.
      */
     public interface onItemViewClickListener {
         void onItemViewClick(int id, String time);
